A column wrapped with a declared type shows values of that type through getObject, but compareValue still orders rows by the underlying model's own values. A text column declared as a number can therefore show numbers and still sort as text. Rows of a column with a declared type should be ordered by the values getObject returns, with missing values first. A value that cannot be converted may then fail during comparison, as it does when read. Columns without a declared type, including those past the declared types, must keep the wrapped model's order.

The class exists so that a column can be presented as a type other than the one its source holds. getObject honours that: it looks up the getter for the column and uses it when there is one. compareValue does not. It hands the column and both rows to the wrapped model, which knows nothing about declared types, so the order of the rows and the values read from them can disagree.

A concrete case is a source column holding the strings "9" and "10", declared as an integer type. Assuming the wrapped model compares strings in their natural order, compareValue for those two rows gives a positive number today, because '9' sorts after '1'. Meanwhile getObject presumably yields the integers 9 and 10. Anything sorting on that column puts 10 ahead of 9 while displaying numbers. Once the comparison is made on the declared values, the same call compares 9 with 10 and returns -1, which matches what is displayed.

The fix has to come from the values the getters produce, not from the Type itself. I could write another visitor that picks a comparison per type, but that would be a second place deciding what each type means, and it could drift from the visitor that already builds the getters. Reading both rows through the existing getter guarantees that the values being ordered are the values getObject returns.

I also considered choosing among the typed getters, such as getInt or getDate, in compareValue. Those go to the wrapped model as well, and choosing between them again needs a mapping from type to method. It would also leave open what a primitive getter returns for a missing value. The object getters avoid that choice, since a missing value can simply be null, so I stay with them.

The class already resolves each column's type once at construction and keeps the result in an array parallel to the types. I follow the same shape for comparison: one comparator per column, built right after the getters because it depends on them. An IntBinaryOperator taking the two rows is enough, so no new interface is needed. For a column whose type is null, the comparator just calls the wrapped model's compareValue, which is the result such a column gets today.

Columns past the types array need care. getObject throws for them, as its comment says, but compareValue currently passes them to the wrapped model and works if the model has that column. With three types over a five-column model, comparing on column 4 is valid now, perhaps as a sort on a column that is not displayed. I keep that by checking the column against the array length and delegating beyond it. A negative column is never meaningful; it now fails on the array access instead of reaching the model.

Missing values need a rule of their own, because null cannot be compared naturally. Delegating to the wrapped model whenever one side is null is tempting, since it would keep that model's placement of nulls. However, a getter may return null for a source value that is not null, and then the model would order that pair by text while other pairs are ordered by declared value. Mixing the two can produce a contradictory order, which a sort may reject outright. So two nulls compare as equal, and a null comes before any value: null against 5 gives -1, and 5 against null gives 1. Where the wrapped model places nulls last, this is a visible change for declared columns, which is why the wanted outcome states it.

For two present values I use their natural order, provided the first is Comparable and both have the same class. The class check matters because compareTo between, say, an Integer and a Long throws ClassCastException. If the values do not qualify, for instance because the type yields a byte array, the comparator falls back to the wrapped model, which is what happens today. A declared type probably always produces a single class, so I expect this fallback to apply to a whole column or not at all, and nulls still sort first in either case.

Natural order also reaches columns declared as text. If the wrapped model orders strings with a locale-aware rule, a column declared as text will now follow String.compareTo instead. I could detect that the declared value equals the source value and delegate in that case, but that brings back the mixed ordering I want to avoid when only some values in a column are changed by conversion. One rule for every declared column is easier to rely on.

There are two costs. Each comparison now performs two conversions, so a sort converts the same cell several times. I accept that here, because keeping converted values would need a view on whether the wrapped model can change underneath. The other is failure: if a getter throws on text that is not a number, compareValue throws too, where it used to compare the raw text. getObject already fails on the same cell, so the comparison is not hiding anything a reader would not hit, but a caller that sorts before reading will meet the error earlier.

I take the sign of compareValue to follow the usual Comparator convention, negative when the first row comes first. Its name and shape suggest this, but it should be checked against an existing DataModel implementation before relying on it. The summary at the top of the class says that comparison passes straight through, which stops being true, so it has to describe the new ordering and the placement of nulls.

A test should wrap a small model of strings and declare a numeric type, then check that "9" sorts before "10" and that swapping the rows flips the sign. It should also pin null against a value in both directions and null against null. Finally, a null type and a column beyond the types array should each return exactly what the wrapped model's compareValue returns, ideally with a stub whose result could not come from natural ordering.

@@ -1,6 +1,8 @@
 /*
- * Wraps a DataModel so getObject returns values produced for a declared Type per column, while
- * typed getters, row count and comparison pass straight through. At construction each type is
+ * Wraps a DataModel so getObject returns values produced for a declared Type per column and
+ * compareValue orders rows by those same values, nulls first. Columns without a declared type are
+ * compared by the wrapped model, as are declared values that have no natural order. Typed getters
+ * and row count pass straight through. At construction each type is
  * turned by an AdapterDataModelTypeVisitor into a DataModelObjectGetter bound to the wrapped
  * model. getObject uses that getter and falls back to the model's own getObject where the type was
  * null. The column count comes from the types array, not from the wrapped model.
@@ -17,6 +19,8 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.function.IntBinaryOperator;
+import java.util.stream.IntStream;
 
 public class DefineTypeDataModel implements DataModel {
 
@@ -28,17 +32,47 @@
      */
     private DataModelObjectGetter[] objectGetters;
 
+    /**
+     * Parallel to objectGetters: index i compares two rows of column i and is never null.
+     */
+    private IntBinaryOperator[] rowComparators;
+
     public DefineTypeDataModel(DataModel dataModel, Type[] types) {
         this.dataModel = dataModel;
         // dataModel must be assigned first because the visitor is built over it; a null types
         // array throws NullPointerException from Arrays.stream.
         objectGetters = initGetter(types);
+        // Built over objectGetters, so it has to come after them.
+        rowComparators = initComparator();
     }
 
     private DataModelObjectGetter[] initGetter(Type[] types) {
         TypeVisitor<DataModelObjectGetter> visitor = new AdapterDataModelTypeVisitor(dataModel);
         // Null types stay as null entries so positions keep lining up with column indexes.
         return Arrays.stream(types).map(type -> type == null ? null : type.accept(visitor)).toArray(DataModelObjectGetter[]::new);
+    }
+
+    private IntBinaryOperator[] initComparator() {
+        return IntStream.range(0, objectGetters.length).mapToObj(this::createComparator).toArray(IntBinaryOperator[]::new);
+    }
+
+    private IntBinaryOperator createComparator(int column) {
+        DataModelObjectGetter objectGetter = objectGetters[column];
+        if (objectGetter == null) {
+            // Without a declared type the model's own values are shown, so its own order fits.
+            return (row1, row2) -> dataModel.compareValue(column, row1, row2);
+        }
+        return (row1, row2) -> {
+            Object value1 = objectGetter.getObject(row1, column);
+            Object value2 = objectGetter.getObject(row2, column);
+            if (value1 == null || value2 == null) {
+                return compareNull(value1, value2);
+            }
+            if (hasNaturalOrder(value1, value2)) {
+                return compareNatural(value1, value2);
+            }
+            return dataModel.compareValue(column, row1, row2);
+        };
     }
 
     @Override
@@ -54,6 +88,10 @@
 
     @Override
     public int compareValue(int column, int row1, int row2) {
+        if (column < rowComparators.length) {
+            return rowComparators[column].applyAsInt(row1, row2);
+        }
+        // Columns beyond the types array have no declared type but may exist in the wrapped model.
         return dataModel.compareValue(column, row1, row2);
     }
 
@@ -109,4 +147,24 @@
         // wrapped model has that column.
         return objectGetter == null ? dataModel.getObject(row, column) : objectGetter.getObject(row, column);
     }
+
+    /**
+     * Orders two values of which at least one is null: null comes before any value.
+     */
+    private static int compareNull(Object value1, Object value2) {
+        if (value1 == value2) {
+            return 0;
+        }
+        return value1 == null ? -1 : 1;
+    }
+
+    private static boolean hasNaturalOrder(Object value1, Object value2) {
+        // compareTo between different classes, e.g. Integer and Long, throws ClassCastException.
+        return value1 instanceof Comparable && value1.getClass() == value2.getClass();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static int compareNatural(Object value1, Object value2) {
+        return ((Comparable<Object>) value1).compareTo(value2);
+    }
 }
